A solid fade transition tells its caller when the screen is fully covered, but never when it is over. Anything that should wait until the new content is fully visible has no hook. Examples are re-enabling input or starting the next step of a story. Such code has to guess the timing itself.

The full-screen rectangle used for the fade-out also stays attached to the scene forever at zero alpha. Callers should be able to get an optional notification when the fade-out ends, and the spent rectangle should be cleaned up then. Existing calls must keep working unchanged.

Today `makeSolidTransition` splits `time` in half. It attaches a rectangle that fades from alpha 0 to 1 over `duration`. It registers a `TimerHandler` for that same `duration`. When the timer fires, it calls `callback`, detaches everything from the scene, and attaches `newEntity`. It then attaches a second rectangle that fades from 1 to 0. After that the method has done its job, and nothing else happens.

The only notification a caller gets is the midpoint one. There is no signal for the end of the fade-out, so a caller who wants to react when `newEntity` is fully shown must duplicate the timing arithmetic. A second issue follows from the same gap. The fade-out rectangle is never detached. It sits on top of `newEntity` at alpha 0, sized to the surface, and is drawn every frame until something else clears the scene.

I want an end-of-transition hook and removal of the spent rectangle, both at the moment the fade-out finishes. Both belong at the same moment, so one mechanism serves both. The code already uses a pattern for acting after a fade: a `TimerHandler` registered on the engine that unregisters itself when it fires. I reuse that pattern for the second half. Right after the fade-out rectangle is attached, I register another timer of `duration`. When it fires, it unregisters itself, calls `scene.detachChild` on that rectangle, and then calls a new, optional finish callback.

I considered hooking a listener onto the `AlphaModifier` instead. That would tie completion to the modifier itself, but it would bring in a second notification style next to the timer the file already relies on. Staying with the timer keeps both halves symmetric and easy to read. The timer starts during the same engine update in which the modifier is registered, so the two should end within about a frame of each other. At that point the rectangle is at or very near alpha 0, and detaching it causes no visible jump.

For compatibility, the existing six-argument method keeps its exact signature and behaviour from the caller's side. It becomes a thin delegate to a new seven-argument overload that takes an extra `Callback<Void>` for completion. It passes `null` for that callback. Existing callers in the story activities and scenes call the six-argument form, one of them with a literal `null` as the midpoint callback. Because the overloads differ in arity, that call stays unambiguous. To be captured by the inner timer callback, the inner rectangle needs to be `final`. Its name can stay as it is, since it only shadows the outer local inside the anonymous class. The class comment lists the steps of the transition, so it gains a final step for the cleanup and notification. The new overload gets its own javadoc for the extra parameter.

There are a few edge cases. If the finish callback is `null`, the cleanup still runs, so every caller benefits from the rectangle being removed. A caller might start another transition on the same scene before this one ends. The new transition's `detachChildren` would then remove our rectangle first, and the later `detachChild` simply finds nothing to remove, so that is harmless. The finish callback would still fire, which is correct: this transition's time has elapsed. The callback runs on the update thread, just like the midpoint one does today, so callers already handle that context.

Take the existing calls with `time` 0.3f, so `duration` is 0.15f. Today the screen is covered at 0.15 s, the swap happens, and the fade-out ends at 0.3 s. After that, an alpha-0 rectangle stays attached indefinitely and no further call happens. With the new code and a finish callback passed, the same frames occur up to 0.3 s. At about 0.3 s the rectangle is detached and the callback fires once. With `time` 2, the midpoint stays at 1 s and the finish notification comes at about 2 s.

A test should pin down three things. The scene ends with `newEntity` as its only child once the full `time` has elapsed. The finish callback fires exactly once, and only after the midpoint callback. The six-argument form still produces the same midpoint behaviour as before.

@@ -16,6 +16,7 @@
  * Steps:
  * - The the scene is set invisible (A rectangle appears on top).
  * - Then swap Entities and reset scene visibility.
+ * - Finally remove the fade rectangle and notify that the transition has finished.
  *
  */
 public class FadeTransition {
@@ -31,6 +32,21 @@
 	 * @param callback used to notify when the time reached the middle
 	 */
 	public static void makeSolidTransition(final Engine engine, final float time, final Scene scene, final Entity newEntity, final int color, final Callback<Void> callback) {
+		makeSolidTransition(engine, time, scene, newEntity, color, callback, null);
+	}
+	
+	/**
+	 * Performs a solid Fade Transition and notifies when it is over.
+	 * 
+	 * @param engine Engine to register the update handler
+	 * @param time total transition ime in seconds
+	 * @param scene Scene where the old one is change for the new one
+	 * @param newEntity entity to switch on transition
+	 * @param color solid color for the transition
+	 * @param callback used to notify when the time reached the middle
+	 * @param finishCallback used to notify when the fade out has ended and newEntity is fully visible
+	 */
+	public static void makeSolidTransition(final Engine engine, final float time, final Scene scene, final Entity newEntity, final int color, final Callback<Void> callback, final Callback<Void> finishCallback) {
 		// Each half takes half the time, so a time of 2 gives 1 s of fade in and 1 s of fade out.
 		final float duration = time * 0.5f;
 		Rectangle fadeRectangle = new Rectangle(0, 0, engine.getSurfaceWidth(), engine.getSurfaceHeight());
@@ -57,10 +73,24 @@
 				scene.attachChild(newEntity);
 				
 				//Set the rectangle so it fades out displaying the next scene
-				Rectangle fadeRectangle = new Rectangle(0, 0, engine.getSurfaceWidth(), engine.getSurfaceHeight());
+				final Rectangle fadeRectangle = new Rectangle(0, 0, engine.getSurfaceWidth(), engine.getSurfaceHeight());
 				Tools.setColor(fadeRectangle, color);
 				fadeRectangle.registerEntityModifier(new AlphaModifier(duration, 1, 0));
 				scene.attachChild(fadeRectangle);
+				
+				//Register a second timed callback to clean up once the fade out is over
+				engine.registerUpdateHandler(new TimerHandler(duration, new ITimerCallback() {
+					
+					@Override
+					public void onTimePassed(TimerHandler pTimerHandler) {
+						engine.unregisterUpdateHandler(pTimerHandler);
+						// The rectangle is transparent by now, so it is only removed to stop drawing it.
+						scene.detachChild(fadeRectangle);
+						if(finishCallback != null) {
+							finishCallback.onCallback(null);
+						}
+					}
+				}));
 			}
 		}));
 	}
